When a firmware update fails because logging in to the lock fails, the callback gets the same reason text as for an internal error, so an app cannot tell the two apart. Give login failures their own reason, and let callers compare a reason with values the use case publishes instead of copying literals. The texts for the other four causes must stay as they are.

The `when (result.cause)` block turns each `FailureCause` into a `LockingDeviceFirmwareUpdating.Result.Failure` that is built with nothing but a `reason` string. The comment above it says that callers learn which of the five causes occurred only from that string. This does not hold for two of them, because `InternalError` and `LockLoginFailure` both send "Firmware updating internal failure". The service has already separated the two cases, and the mapping merges them again. An app that would like to suggest trying the lock again after a login failure has nothing to base that on.

The second weakness is that the reasons exist only as literals inside the branches. Since the string is the only signal, any caller that branches on it has to repeat the text by hand, and a typo on the caller's side would fail silently. I therefore give each cause a public constant in a companion object and use these constants in the branches. `LockLoginFailure` gets the new text "Firmware updating lock login failure", while the other four constants hold exactly the strings that are sent today.

Adding a typed cause to `Result.Failure` would be the more thorough answer, but that type belongs to the `LockingDeviceFirmwareUpdating` API, and changing it is a larger decision that probably affects every implementer and consumer. Constants on the use case keep the callback contract as it is: still one `Failure` with one `reason`. Their drawback is that a caller who holds only the interface has to refer to `LockingDeviceFirmwareUpdatingUseCase` to reach them. I accept that, because comparing with the plain text continues to work as well. I also keep one branch per cause, so the mapping stays easy to check against the list of constants.

For a result whose cause is `FailureCause.LockLoginFailure`, the callback receives "Firmware updating internal failure" now and will receive "Firmware updating lock login failure". For `FailureCause.LowBatteryFailure` it receives "Firmware updating low battery failure" both before and after. The login case is the one visible difference, and it is intended. A caller that matches the internal failure text and means to cover login failures too will have to check for both reasons, so this deserves a line in the release notes. `NoFirmwareFoundFailure` keeps its "firmware not downloaded" wording, and I name its constant after that wording, because that is what callers are told.

A test should feed each of the five causes through a fake `IFirmwareUpdateService` and check the reason that the callback receives. The expected values should be written as literal strings rather than taken from the constants, otherwise an accidental rewording of a constant would pass unnoticed. One further assertion should require the five reasons to be pairwise different, since that is the property the present mapping lacks. Each case should also confirm that the callback is called exactly once.

@@ -20,6 +20,18 @@
 	private val firmwareUpdateService: IFirmwareUpdateService,
 ) : LockingDeviceFirmwareUpdating {
 
+	/**
+	 * Reasons reported through [LockingDeviceFirmwareUpdating.Result.Failure]. Each failure cause
+	 * has its own text, so callers can compare a received reason with these values.
+	 */
+	companion object {
+		const val REASON_INTERNAL_ERROR = "Firmware updating internal failure"
+		const val REASON_NO_PERMISSION = "Firmware updating no permission failure"
+		const val REASON_LOCK_LOGIN_FAILURE = "Firmware updating lock login failure"
+		const val REASON_FIRMWARE_NOT_DOWNLOADED = "Firmware updating firmware not downloaded failure"
+		const val REASON_LOW_BATTERY = "Firmware updating low battery failure"
+	}
+
 	private val logger = MobileSdkLogger(LockingDeviceFirmwareUpdatingUseCase::class.java)
 
 	override fun updateLockingDeviceFirmware(
@@ -38,17 +50,17 @@
 				// reason string.
 				when (result.cause) {
 					FailureCause.InternalError ->
-						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = "Firmware updating internal failure"))
+						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = REASON_INTERNAL_ERROR))
 					FailureCause.NoPermission ->
-						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = "Firmware updating no permission failure"))
+						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = REASON_NO_PERMISSION))
 					FailureCause.LockLoginFailure ->
-						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = "Firmware updating internal failure"))
+						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = REASON_LOCK_LOGIN_FAILURE))
 					// A missing firmware image is reported to callers as firmware that was not
 					// downloaded.
 					FailureCause.NoFirmwareFoundFailure ->
-						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = "Firmware updating firmware not downloaded failure"))
+						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = REASON_FIRMWARE_NOT_DOWNLOADED))
 					FailureCause.LowBatteryFailure ->
-						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = "Firmware updating low battery failure"))
+						callback.accept(LockingDeviceFirmwareUpdating.Result.Failure(reason = REASON_LOW_BATTERY))
 				}
 			}
 		}
